While the one-cancels-another order screen is subscribed, its market data covers only the contracts that had orders at the moment of subscription. If an order for another contract joins the group and the orders are refreshed, its row gets no prices until the next unsubscribe and subscribe. If an order is cancelled, its contract keeps streaming although the screen no longer shows it. Market data should follow the displayed orders for as long as the screen is subscribed. Contracts that stay in the group should not be interrupted, and nothing should be requested while the screen is not subscribed.

The order list and the market data of this screen are updated at different times. refreshOrdersState reads allOrders from OcaGroupManager and writes a new list into state, and cancelOrder calls it right after removeChildOrder. The records that carry market data are built only in onSubscribe, which maps state.value.orders to records, adds them to pendingRecords and attaches recordCallback. Nothing revisits pendingRecords until onUnsubscribe detaches the listener and clears the set.

The gap therefore appears whenever the orders change between those two calls. Take a screen subscribed with orders on contracts A and B, so pendingRecords holds the records of A and B. If the order on B is cancelled, state holds only the order on A, but pendingRecords still holds both records and recordCallback stays attached to B. If an order on C then arrives and refreshOrdersState runs, state holds A and C, yet no record for C is built and no listener is attached to it.

OneCancelsAnotherOrderFragment is the screen behind this subscription, and it implements OcaFragmentCallbacks, so it is the natural receiver of record updates. It should not have to unsubscribe and subscribe again just because its list has changed. That would also drop and request again the contracts that never left the group, which is wasteful and may make their prices flicker.

I put the reconciliation at the end of refreshOrdersState, because cancellation, an explicit refresh and onSubscribe all pass through it. Handling it in cancelOrder alone would cover removals but miss orders that arrive through a refresh. Collecting the state flow inside the class would also work, but it needs a coroutine scope with its own lifecycle, and updateModified emits on the same flow without changing any order. A direct call after the state assignment is simpler and keeps the present sequence, in which the new orders are published before any records are sent.

The reconciliation builds the set of records for the current orders and compares it with pendingRecords. Records that are held but no longer needed lose the listener, and records that are needed but not yet held gain it. In the example, cancelling B gives a current set of A, so B is stale and nothing is added. The later refresh with A and C gives C as the only addition. A is in neither difference, so its listener is not touched. Both groups go through the existing filterForRemoval and filterForInclusion, so the rule that only records whose call returned true are sent still applies, and saveRecords receives one combined list.

Refreshing must not start market data on its own. refreshOrdersState is public and may well be called before the screen subscribes or after it has unsubscribed, and today such a call only changes the state. I therefore need a flag that onSubscribe sets before its refresh and onUnsubscribe clears before it detaches anything. An empty pendingRecords cannot serve as that signal, because a subscribed screen whose group has no orders also holds no records, and its first order should still get prices.

With the flag in place, onSubscribe shrinks to setting it and refreshing. On a first subscription pendingRecords is empty, so every current record counts as added, and the same records are offered to the listener and sent as before. One difference remains if onSubscribe runs twice without onUnsubscribe in between: records already held are no longer offered to addListener a second time. The base class probably pairs the two calls, but that is worth confirming.

Two orders can share one contract. Comparing sets of records rather than individual orders handles this: cancelling one of two orders on A leaves A in the current set, so its data continues. This relies on buildRecordForRequest returning equal records for the same conidExchange, which is probably the case but has to be checked. If it returned a distinct record each time, the result would still cover the right contracts, but each refresh would detach and reattach all of them.

Attaching a listener with addListener might trigger an update immediately, and the receiver could conceivably refresh the orders from there. For that reason I compute both differences as separate sets and bring pendingRecords up to date before calling any listener method. A nested refresh then sees the new set and does not modify a collection that is being iterated. The comments that describe records as belonging only to onSubscribe also have to change, since they would no longer be true.

A test should subscribe with A and B, cancel B, and check that only B loses the listener. It should then add C, refresh, and check that only C gains it. Further cases worth pinning down are two orders on one contract with one of them cancelled, a refresh before subscribing and after unsubscribing that touches no record, a subscription with no orders followed by a first order, and a refresh with unchanged orders that sends nothing to the control.

@@ -2,9 +2,11 @@
  * Keeps the view state of the one-cancels-another order screen and subscribes market data for the
  * contracts of its orders. The state flow is rebuilt from the group manager's orders on each
  * refresh or cancellation. Its modified flag is the negation of the manager's saved-state check.
- * On subscribe, a record is built per order contract and the shared listener is attached. On
- * unsubscribe the listener is detached and the records are dropped; only records whose add or
- * remove call returned true are sent to the control.
+ * While subscribed, a record is held per order contract with the shared listener attached. Each
+ * refresh attaches the listener for contracts that appeared and detaches it for contracts that no
+ * longer have an order. On unsubscribe the listener is detached from every held record and the
+ * records are dropped; only records whose add or remove call returned true are sent to the
+ * control.
  */
 package app.orders.oca
 
@@ -28,6 +30,16 @@
      */
     private val state: MutableStateFlow<OneCancelsAnotherViewState> = MutableStateFlow(OneCancelsAnotherViewState(emptyList(), false))
 
+    /**
+     * True between onSubscribe and onUnsubscribe. Refreshes outside that span update the state
+     * only and request no market data.
+     */
+    private var marketDataActive = false
+
+    /**
+     * Removes the order from the group. While subscribed, its contract's market data is dropped too
+     * unless another order still uses that contract.
+     */
     fun cancelOrder(localOrderId: String) {
         OcaGroupManager.getInstance().removeChildOrder(localOrderId)
         refreshOrdersState()
@@ -35,12 +47,19 @@
 
     fun viewState(): Flow<OneCancelsAnotherViewState> = state
 
+    /**
+     * Reloads the orders from the manager and, while subscribed, brings the market data records in
+     * line with them.
+     */
     fun refreshOrdersState() {
         val oldState = state.value
         // Only OrderGroupMember entries from the manager are kept; anything else it returns is
         // dropped.
         val orders = OcaGroupManager.getInstance().allOrders.filterIsInstance<OrderGroupMember>()
         state.value = oldState.copy(orders = orders, isModified = OcaGroupManager.getInstance().isSavedStateUnchanged.not())
+        if (marketDataActive) {
+            syncMarketData(orders)
+        }
     }
 
     fun updateModified() {
@@ -54,20 +73,19 @@
     }
 
     /**
-     * Records subscribed in onSubscribe, kept so that onUnsubscribe removes the listener from the
-     * same records.
+     * Records of the current orders' contracts while subscribed, kept so that a later refresh or
+     * onUnsubscribe removes the listener from the same records.
      */
     private val pendingRecords = mutableSetOf<Record>()
 
     override fun onSubscribe() {
+        // Set before the refresh, which then attaches the listener for every order's contract.
+        marketDataActive = true
         refreshOrdersState()
-        pendingRecords.addAll(state.value.orders.map { control.Control.getInstance().buildRecordForRequest(it.contract.conidExchange()) })
-        // Only records where addListener returned true are sent, and saveRecords skips the control
-        // call when that list is empty.
-        pendingRecords.mapNotNull { filterForInclusion(it, recordCallback) }.let { saveRecords(it) }
     }
 
     override fun onUnsubscribe() {
+        marketDataActive = false
         pendingRecords.mapNotNull { filterForRemoval(it, recordCallback) }.let { saveRecords(it) }
         pendingRecords.clear()
     }
@@ -76,6 +94,24 @@
         if (records.isNotEmpty()) {
             control.Control.getInstance().sendRecordsList(records)
         }
+    }
+
+    /**
+     * Attaches the listener to records of contracts that are new among the orders and detaches it
+     * from held records whose contract has no order left. Records in both sets are not touched.
+     */
+    private fun syncMarketData(orders: List<OrderGroupMember>) {
+        val currentRecords = orders.map { control.Control.getInstance().buildRecordForRequest(it.contract.conidExchange()) }.toSet()
+        val staleRecords = pendingRecords - currentRecords
+        val newRecords = currentRecords - pendingRecords
+        // Updated before any listener call, so that a refresh triggered from one sees the new set.
+        pendingRecords.removeAll(staleRecords)
+        pendingRecords.addAll(newRecords)
+        // Only records where the listener call returned true are sent, and saveRecords skips the
+        // control call when that list is empty.
+        val removed = staleRecords.mapNotNull { filterForRemoval(it, recordCallback) }
+        val added = newRecords.mapNotNull { filterForInclusion(it, recordCallback) }
+        saveRecords(removed + added)
     }
 
     private val recordCallback: RecordListener = object : RecordListener {
